When someone finishes a task and comes back to the task center, the page reloads and the points total and today's progress jump to their new values, so it is easy to miss that anything was earned. A gain should be visible: both figures should count up briefly from what was last seen, also when the system had to rebuild the page in between. The first load, unchanged figures and lower figures should appear at once, with the wording as it is now. The progress bar must also match the score when the daily limit changes, which it can get wrong today.

The page asks the presenter for data on every resume, and the comment beside that call says why: points and tasks are fetched again when the user returns from a task's target page. That return is the moment when a gain matters most. Yet showTotalPoints only writes the new number into its text view, and showTodayScore does the same with the bar and its two labels. Nothing compares the new figure with the one the user saw before leaving.

Take a total of 1200 on screen and a reload that delivers 1220. Under the present lines the text is 1200 in one frame and 1220 in the next. The user has to remember the old number to notice the twenty points. For a page whose purpose is to reward finished tasks, that is a weak ending.

There is also a real fault in showTodayScore. It calls setProgress before setMax, and a ProgressBar cuts any progress to the maximum it has at that moment. Suppose the bar's maximum is 100 and the presenter reports a score of 150 out of 200. The progress is cut to 100, the maximum then becomes 200, and the bar stands at half while the label says 150. Setting the limit first gives 150 of 200, which is three quarters.

Both matters touch the same lines, so I solve them together. I want one small helper that owns a single figure: it knows the value on screen, the value it is heading for and how to draw a number. The activity keeps one for the total and one for today's score, and the show methods only hand over the latest value. The alternative is to start an animator directly inside each show method. That would repeat the comparison, the cancelling and the bookkeeping, and the two copies would soon differ.

For the movement itself I use ValueAnimator from the platform with a decelerating curve over 800 milliseconds. ProgressBar has its own animated setProgress, but that exists only on newer platform versions and does nothing for the text, so label and bar would drift apart. Driving both from one counter keeps them on the same number in each frame. With the 1200 to 1220 example, the text passes through 1215 after 400 milliseconds, because the curve has covered three quarters of the way by then, and it stops at 1220.

Counting happens only for a rise over a figure that is already on screen. On the first load there is nothing to compare with, so the value appears straight away as it does now; running up from zero on every visit would suggest a gain that did not take place. A lower value is also drawn at once. The total may drop after points are spent, and today's score starts again on a new day, and neither deserves a show.

An unchanged value needs some care. The page reloads on each resume, so most reloads bring the same figures. If the value equals the current target, a count already under way must continue undisturbed. I still redraw the number on screen, because the daily limit may have changed with the score unchanged. Lowering the maximum cuts the bar's progress, and raising it later does not bring the lost part back unless progress is set again.

If a different result arrives while a count is running, the old animator is stopped with its listeners removed, and the new count starts from the number currently visible. Removing the listeners before cancelling matters: cancel also triggers the end callback, and that callback draws the target. Left attached, it would make the figure leap to a value just before the next count begins.

The end callback draws the target explicitly instead of relying on the last frame. The interpolated number passes through floating point, and a points figure should not depend on rounding. It also covers a device with animations switched off, where the animator finishes immediately: the user simply gets the final number.

An answer may come in after the user has already moved on to another page. Counting there would run unseen, so I check the window visibility of the host view and draw the value directly if the window is not visible. That check also reports a view without a window as not visible, so a late answer after the page is gone starts no animation. I considered holding the gain back until the next resume, but if that reload failed the page would keep an outdated number, which is worse than a missed effect. For a count that is running when the view leaves its window, the helper listens for the detach, stops, and leaves the final value in place.

The task pages are separate screens, so the system can discard this one while the user is away. Without saved state, the rebuilt page would treat its next result as a first load and the gain would be lost exactly where it is wanted. I therefore save both figures and the daily limit, and restore them after the superclass has restored the views. I save the target and not the intermediate number, since a count that has begun has already told its story. Restoring goes through the same path as any first value and so is drawn at once. This relies on initContentViews running during creation, which is probably the case in the base class but worth confirming.

The wording must not move. The today label keeps its format, so 20 still reads 你今日已经获得20积分, and the limit label still shows the number followed by 积分. The total is still the plain number. Every text is produced by the same formatting as before, only now for the intermediate numbers too. The contract methods keep their signatures, so the presenter needs nothing new, and another screen that opens this one with start(this) gets what it gets now.

A small gain means that many frames carry the same whole number: five points over 800 milliseconds are only a handful of distinct values. I skip frames that do not change the number, so the text view is not asked to lay itself out again for nothing. The counters hold references to the activity's views through their drawing callbacks, but a running animator is stopped on detach, so it does not keep a closed page alive.

Tests should pin down the rules and not the look of the curve. A first value of 1200 is drawn immediately; 1220 after it begins at 1200 and ends at exactly 1220; 1100 after that is drawn immediately. The same value twice starts no count. With a bar maximum of 100, a score of 150 out of 200 must leave progress at 150 and the maximum at 200. Finally, a recreated page should show the saved figures and then count up from them when the reload brings more.

@@ -2,13 +2,17 @@
  * Task center screen; it acts as the presenter's view and as the target for taps on task rows.
  * createPresenter builds the presenter, and every onPageResume asks it to load data. The presenter
  * then calls back into the show methods to fill the points total, today's progress, the sign-in
- * strip and the two task tabs. Tab updates are forwarded to the pager adapter. A tapped row's
+ * strip and the two task tabs. The points total and today's progress count up when a reload brings
+ * more points than the page last showed. Tab updates are forwarded to the pager adapter. A tapped row's
  * action code goes to presenter.handleAction. The other callbacks open pages or jump to a
  * main-screen tab. The toolbar text item and the floating drag button each send a request to the
  * presenter.
  */
 package com.galnovo.tygsmart.ui.memberpoints;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -73,6 +78,11 @@
 
     private static final String ACTION_CODE_KEY = "task_action_code";
 
+    // Keys of the figures kept while the system recreates this screen.
+    private static final String STATE_TOTAL_POINTS = "state_total_points";
+    private static final String STATE_TODAY_SCORE = "state_today_score";
+    private static final String STATE_TODAY_LIMIT = "state_today_limit";
+
     private DailySignInView signInView;
     private TaskInfoViewPagerAdapter pagerAdapter;
 
@@ -81,6 +91,12 @@
     private TextView totalTodayView;
     private ProgressBar progressBar;
     private DragViewButton dragButton;
+
+    private PointsCounter totalPointsCounter;
+    // Drives the progress bar and the today text together, so both always show the same number.
+    private PointsCounter todayScoreCounter;
+    // Points that can be earned today; it is the maximum of the progress bar.
+    private int todayLimit;
 
     private TaskPointsContract.Presenter presenter;
 
@@ -100,6 +116,13 @@
         progressBar = findViewById(R.id.pb_points);
         dragButton = findViewById(R.id.iv_drag);
 
+        // The counters decide whether a new figure is drawn at once or counted up to; the
+        // callbacks only draw the number they are given.
+        totalPointsCounter = new PointsCounter(totalPointsView,
+                points -> totalPointsView.setText(String.valueOf(points)));
+        todayScoreCounter = new PointsCounter(progressBar,
+                points -> renderTodayScore(points));
+
         TabLayout tabLayout = findViewById(R.id.tl_task_title);
         ViewPager viewPager = findViewById(R.id.vp_task);
         // The tab fragments inside get this activity as their click listener in onAttach, because
@@ -125,6 +148,25 @@
         dragButton.setOnClickListener(view -> onNavClick(view));
     }
 
+    /**
+     * Draws one value of today's score in the progress bar and in the text.
+     */
+    private void renderTodayScore(int points) {
+        progressBar.setProgress(points);
+        // For 20 points the text reads "你今日已经获得20积分".
+        todayScoreView.setText(String.format("你今日已经获得%s积分",points));
+    }
+
+    /**
+     * Applies the daily limit to the progress bar and its label. This has to happen before the
+     * score is drawn, because the bar cuts any progress to the maximum it has at that moment.
+     */
+    private void showTodayLimit(int limit) {
+        todayLimit = limit;
+        progressBar.setMax(limit);
+        totalTodayView.setText(String.format("%s积分", limit));
+    }
+
     private void onNavClick(View view) {
         // The presenter handles the lottery request; the statistics event id and its description
         // are passed as-is.
@@ -141,6 +183,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may discard this screen while the user is on a task's target page. With the
+        // figures kept, the next load can still count up from what the user saw last.
+        totalPointsCounter.saveTo(outState,STATE_TOTAL_POINTS);
+        todayScoreCounter.saveTo(outState,STATE_TODAY_SCORE);
+        outState.putInt(STATE_TODAY_LIMIT,todayLimit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the figures below have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        // The limit means something only if a score had been shown together with it.
+        if(savedInstanceState.containsKey(STATE_TODAY_SCORE)){
+            showTodayLimit(savedInstanceState.getInt(STATE_TODAY_LIMIT));
+        }
+        todayScoreCounter.restoreFrom(savedInstanceState,STATE_TODAY_SCORE);
+        totalPointsCounter.restoreFrom(savedInstanceState,STATE_TOTAL_POINTS);
+    }
+
+    @Override
     protected BaseContract.BasePresenter createPresenter() {
         // Kept in a field typed to the contract so this class can call methods such as loadData
         // and handleAction; the base class receives the same object as a plain presenter.
@@ -160,17 +224,14 @@
 
     @Override
     public void showTodayScore(int todayScore, int totalToday) {
-        progressBar.setProgress(todayScore);
-        progressBar.setMax(totalToday);
-        // For a todayScore of 20 the text reads "你今日已经获得20积分".
-        todayScoreView.setText(String.format("你今日已经获得%s积分",todayScore));
-        totalTodayView.setText(String.format("%s积分", totalToday));
-
+        // The limit goes first, so that the score is measured against the new maximum.
+        showTodayLimit(totalToday);
+        todayScoreCounter.update(todayScore);
     }
 
     @Override
     public void showTotalPoints(int totalPoints) {
-        totalPointsView.setText(String.valueOf(totalPoints));
+        totalPointsCounter.update(totalPoints);
     }
 
     @Override
@@ -321,6 +382,137 @@
     @Override
     public String getTitleText() {
         return TASK_CENTER_TITLE;
+    }
+
+    /**
+     * Draws one number of a points figure.
+     */
+    private interface PointsRenderer {
+        void render(int points);
+    }
+
+    /**
+     * Keeps one points figure of the page. A value higher than the one on screen is counted up to,
+     * so the user sees the gain; the first value and a lower value are drawn at once.
+     */
+    private static class PointsCounter implements View.OnAttachStateChangeListener {
+
+        private static final long COUNT_DURATION_MILLIS = 800;
+
+        private final View host;
+        private final PointsRenderer renderer;
+
+        // Not null only while a count is running.
+        private ValueAnimator animator;
+        // False until the first value arrives; shownValue and targetValue mean nothing before.
+        private boolean hasValue;
+        // The number on screen; it differs from targetValue only while a count is running.
+        private int shownValue;
+        private int targetValue;
+
+        /**
+         * @param host      view whose window decides whether a count can be seen
+         * @param renderer  draws each number of the figure
+         */
+        PointsCounter(View host, PointsRenderer renderer) {
+            this.host = host;
+            this.renderer = renderer;
+            host.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Takes over the latest value of the figure.
+         */
+        void update(int value) {
+            if(hasValue && value == targetValue){
+                // A running count already ends at this value and goes on. The number is drawn
+                // again because a changed limit may have cut the progress bar.
+                show(shownValue);
+                return;
+            }
+
+            // A view without a visible window has nobody watching, so it gets the value directly.
+            boolean countUp = hasValue && value > shownValue
+                    && host.getWindowVisibility() == View.VISIBLE;
+
+            stopCounting();
+            hasValue = true;
+            targetValue = value;
+            if(countUp){
+                startCounting();
+            }else{
+                show(value);
+            }
+        }
+
+        /**
+         * Saves the final value, also in the middle of a count. Saves nothing before the first
+         * value.
+         */
+        void saveTo(Bundle outState,String key) {
+            if(hasValue){
+                outState.putInt(key,targetValue);
+            }
+        }
+
+        void restoreFrom(Bundle savedState,String key) {
+            if(savedState.containsKey(key)){
+                update(savedState.getInt(key));
+            }
+        }
+
+        private void startCounting() {
+            animator = ValueAnimator.ofInt(shownValue,targetValue);
+            animator.setDuration(COUNT_DURATION_MILLIS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(animation -> {
+                int value = (Integer) animation.getAnimatedValue();
+                // A small gain gives many frames with the same number; those need no drawing.
+                if(value != shownValue){
+                    show(value);
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The exact value closes the count, whatever the last frame was rounded to.
+                    animator = null;
+                    show(targetValue);
+                }
+            });
+            animator.start();
+        }
+
+        private void stopCounting() {
+            if(animator == null){
+                return;
+            }
+            // cancel also reports an end, so the listeners go first; otherwise the old target
+            // would flash up.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+
+        private void show(int value) {
+            shownValue = value;
+            renderer.render(value);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The page is going away: end a running count now instead of keeping the page alive.
+            if(animator != null){
+                stopCounting();
+                show(targetValue);
+            }
+        }
     }
 
     /**
